The footer rows are hidden only when the equipment's system belongs to the S30 family. When no view model is set, either because a binding pass runs before one arrives or because it has been cleared with null, the footer layout, the divider and the second included row are shown as if a suitable system were known. An S30 system can then show rows that vanish once its model arrives. Keep all three hidden while there is no model. Results for an actual model must stay as they are, and the comments should describe the no-model case.

The visibility step in executeBindings treats two different situations as one. It starts from a visibility of 0, which is View.VISIBLE, and moves to 8 only if available is true. With a model, available is the answer from isS30Family for that model's system id. Without a model, available is simply set to false, so "I do not know the system" ends up identical to "the system is known and is outside the S30 family", and the footer layout, the second included row and the divider are all shown.

That is easy to reach. The class comment says bit 8 comes from invalidateAll, and mask 12 covers bits 4 and 8, so a full invalidation forces the visibility step whether or not a model has been supplied. setViewModel also accepts null, and its own comment says that null recomputes visibility on the next pass. If a screen gets its model a little late, which is probably common when the data is fetched, an S30 owner can see the rows and then watch them disappear.

Take a pass with dirty at 8 and no model. Under the present lines modelDirty is 8, available is false, the local copy of the flags picks up 16 and becomes 24, and visibility stays 0, so all three views are visible. Under the new lines modelDirty is still 8, the null check answers View.GONE, and all three views are hidden. Once a model outside the S30 family is set, bit 4 brings the step back and the same views become visible.

For a real model nothing should move. An S30 model with dirty at 4 gives available true and visibility 8 today, and the new decision also returns View.GONE. A model outside that family gives 0 today and View.VISIBLE afterwards. The lookup through getSystemApi and getSystemId keeps its form and still runs once per recomputation, only when a model is present.

The smallest fix would be to set available to true in the null branch. I don't want that, because it would claim that a missing model belongs to the S30 family just to obtain the right number, and the next reader would have to untangle it. Skipping the step when the model is null is no better: clearing a model would leave the last system's rows in whatever state they had, and a first pass would leave whatever the layout declares. Hiding has to be an explicit result, so I put the decision in a small private method, footerVisibility, where the missing model is the first case and the family check the second.

With the decision in one place, the local bits 16 and 32 lose their point. They only record which way available went, and the test that follows masks with 12, so neither bit influences it. Keeping them would mean choosing which one stands for "no model", a distinction nothing consumes. I drop them along with the repeated modelDirty check, and the two consecutive conditions on the same mask become one. A pass carrying only bits 1 or 2 still has modelDirty at 0 and leaves the three views untouched, and both included bindings still run on every pass.

Three comments need to follow the behaviour. The class comment should say that the rows are hidden while no model is set and stop describing the local bits. The worked example in executeBindings states that a null model leaves the views visible, which becomes wrong. The remark in setViewModel should say what null now leads to. I use View.GONE and View.VISIBLE rather than bare numbers, since the method's whole job is to choose between them.

A test should pin four cases: no model after a full invalidation hides all three views, an S30 model hides them, a model outside the family shows them, and setting null after that last model hides them again. It should also check that a pass marked only by bit 1 or 2 changes none of them. One thing still has to be checked: whether any screen deliberately uses this layout without ever setting a model, because its footer would now stay hidden.

@@ -19,8 +19,9 @@
 import com.cynebex.ic3.sharedui.LMTextView;
 
 /**
- * Shows or hides the footer rows from an EquipmentInfoViewModel. Dirty bits: 1 and 2 come from onFieldChange
- * cases 0 and 1, 4 from setViewModel and 8 from invalidateAll. executeBindings sets 16 or 32 only in its local copy.
+ * Shows the footer rows only for an EquipmentInfoViewModel whose system is outside the S30 family, and
+ * hides them while no model is set. Dirty bits: 1 and 2 come from onFieldChange cases 0 and 1, 4 from
+ * setViewModel and 8 from invalidateAll.
  */
 public final class S40RowsBinding extends AbstractHomeBinding {
    /**
@@ -88,30 +89,11 @@
       // was requested, not on onFieldChange changes.
       long modelDirty = dirty & 12L;
       // Example: after setViewModel with a model whose system is in the S30 family, dirty is 4, so
-      // modelDirty is 4, available is true and visibility becomes 8 (View.GONE). With a null
-      // model, available is false and visibility stays 0 (View.VISIBLE).
-      int visibility = 0;
-      if (modelDirty != 0L) {
-         boolean available;
-         if (model != null) {
-            available = model.getSystemApi().isS30Family(model.getSystemId());
-         } else {
-            available = false;
-         }
-
-         if (modelDirty != 0L) {
-            dirty |= available ? 32L : 16L;
-         }
-
-         // hide the footer rows when the service is available
-         if (available) {
-            visibility = 8;
-         }
-      }
-
+      // modelDirty is 4 and visibility is View.GONE. A null model gives View.GONE as well.
       // A pass marked only by bits 1 or 2 skips this step and leaves the three views unchanged;
       // the first included row never has its visibility set here.
-      if ((dirty & 12L) != 0L) {
+      if (modelDirty != 0L) {
+         int visibility = footerVisibility(model);
          this.mFooterLayout.setVisibility(visibility);
          this.mSecondButtons.getRoot().setVisibility(visibility);
          this.mDivider.setVisibility(visibility);
@@ -121,6 +103,20 @@
       // own pending changes.
       executeBindingsOn(this.mFirstButtons);
       executeBindingsOn(this.mSecondButtons);
+   }
+
+   /**
+    * Visibility shared by the footer layout, the divider and the second included row. Without a
+    * model the system is unknown, so they stay hidden instead of showing rows that may not apply.
+    */
+   private static int footerVisibility(EquipmentInfoViewModel model) {
+      if (model == null) {
+         return View.GONE;
+      }
+
+      // hide the footer rows when the service is available
+      boolean available = model.getSystemApi().isS30Family(model.getSystemId());
+      return available ? View.GONE : View.VISIBLE;
    }
 
    @Override
@@ -193,7 +189,8 @@
    public final void setViewModel(EquipmentInfoViewModel model) {
       this.mViewModel = model;
       synchronized (this) {
-         // Bit 4 is in mask 12, so a new model, or null, recomputes visibility on the next pass.
+         // Bit 4 is in mask 12, so a new model recomputes visibility on the next pass, and null
+         // hides the footer rows there until another model is set.
          this.dirtyFlags |= 4L;
       }
 
